Deciding which selection offsets go into the surrounding text, and when to clear it, is spread over repeated branches in the pre-API-30 path. The ordering test is written twice and two checks each store the same cleared result. This should read as one clear decision with unchanged results.

In the pre-API-30 branch of setSurroundingSubText, the ordered selection is built with two separate if/else blocks that test the same condition, selStart > selEnd. One block picks the smaller end for offset and the other picks the larger end for endOffset, and each arm subtracts beforeLength again. After that, two separate if blocks each call storeSurroundingText with null, 0, 0 and return. The first fires for an invalid range and the second for a password input type. The logic is correct, but it is twelve lines for a min/max and eight lines for one guard. The duplicated comparison is also the sort of thing that drifts if someone later edits only one of the two blocks.

I'll write offset as Math.min(selStart, selEnd) - beforeLength and endOffset as Math.max(selStart, selEnd) - beforeLength, and fold the password test into the range guard with a further ||. I considered keeping the two guards apart, because they stand for different reasons to clear. But they have the same effect and return at the same point, and a short comment can name both reasons. isPasswordType only masks and compares the input type and has no side effects, so the order of evaluation does not matter. The truncation path and storeSurroundingText stay as they are.

Edge cases: when selStart equals selEnd, both the old and the new code give the same value for offset and endOffset. A reversed selection still yields the smaller end first. For selection 10..15 with beforeLength 8, both versions give offset 2 and endOffset 7. For the reversed selection 15..10 with the same beforeLength, the old code takes the selEnd arm for offset (10 - 8 = 2) and the selStart arm for endOffset (15 - 8 = 7), and the min/max form gives the same 2 and 7. A negative beforeLength, an offset below zero, endOffset past the text length, or a password variation such as 129 still all store null text with head and end 0.

A test should pin down forward and reversed selections giving identical extras, and the null, 0, 0 result for each clearing reason, one case per reason. It should also check that a valid, non-password input of up to 2048 characters still stores the whole text with the shifted offsets.

@@ -54,27 +54,13 @@
         // selection 10..15 with beforeLength 8 gives 2..7.
         int selStart = editorInfo.initialSelStart;
         int selEnd = editorInfo.initialSelEnd;
-        int offset;
-        int endOffset;
-        if (selStart > selEnd) {
-            offset = selEnd - beforeLength;
-        } else {
-            offset = selStart - beforeLength;
-        }
-
-        if (selStart > selEnd) {
-            endOffset = selStart - beforeLength;
-        } else {
-            endOffset = selEnd - beforeLength;
-        }
+        int offset = Math.min(selStart, selEnd) - beforeLength;
+        int endOffset = Math.max(selStart, selEnd) - beforeLength;
 
         int textLength = charSequence.length();
-        if (beforeLength < 0 || offset < 0 || endOffset > textLength) {
-            storeSurroundingText(editorInfo, null, 0, 0);
-            return;
-        }
-
-        if (isPasswordType(editorInfo.inputType)) {
+        // An invalid range or a password input clears the surrounding text.
+        if (beforeLength < 0 || offset < 0 || endOffset > textLength
+                || isPasswordType(editorInfo.inputType)) {
             storeSurroundingText(editorInfo, null, 0, 0);
             return;
         }
